Playback failures are under-reported to Reef. When the player signals an error without an exception, nothing is sent, so that failure never reaches the statistics. When an error interrupts running playback and the player then starts or resumes the same content, no Resume event follows, so Reef sees an Error and no sign of recovery.

Every player error should reach Reef, and one without an exception should carry a message saying what playback was doing. The first start or resume after an error should report Resume, and the first position after it, again. Errors that carry an exception must be passed on unchanged.

There are two gaps in how the adapter handles errors, and both sit between `onError` and the per-content state. The first is in `onError` itself: it uses `e?.let`, so a null exception produces no `ReefEvent.Error` at all. The parameter is declared as `Exception?`, so null is a legal value, and a failure the player cannot explain is still a failure.

The second gap is about what happens after the error. `onError` touches none of the adapter's state, so `playing` keeps the value it had. `onPlayerStart` and `onPlayerResume` both send Resume only under `if (!playing)`. If an error stops playback and the user retries the same content, `playing` is still true and the Resume is skipped. Reef gets an Error and then no signal that the content is running again.

A concrete sequence shows this. A video starts, `onPlayerStart` sends Resume and sets `playing` to true, and the first position, say 1500, is stored in `lastPosition`. Then `onError` arrives with an `IOException` and one Error event goes out. The retry calls `onPlayerStart` again with the same URI, `updateSource` returns early, `playing` is true, and nothing is sent. `lastPosition` also stays at 1500, so by the rule in its comment no further position is reported for this content.

The obvious small fix is to set `playing` to false inside `onError`. I decide against it because `playing` also records whether a Pause is due: its comment says it is true after a Resume and false after a Pause. If the player pauses as a consequence of the error, clearing the flag would probably suppress a Pause that Reef gets today. I want to add the missing events without taking existing ones away.

So I keep the failure in its own flag, `playbackFailed`. `onError` sets it, and the next reported Resume clears it. The condition for skipping Resume becomes `playing && !playbackFailed`. With no error in between, that is exactly the present check, so ordinary starts and resumes behave as they do now, including the case where start and resume both fire and only the first sends anything.

The two callbacks contain the same Resume block, and the new condition has to hold in both, because I cannot tell which of them a retry triggers first. Putting the rule in one private function, `reportResume`, is safer than keeping two copies in step. `onPlayerStart` still calls `reef.onStart()` and then `updateSource` before it, and `onPlayerResume` still calls `updateSource` first, so the order of calls into Reef does not change.

The position sentinel belongs to the same recovery. The comment on `lastPosition` says that `onPlayerEnded` already resets it, and a retry after an error is the same kind of new beginning. I reset it in `reportResume` rather than in `onError`, because a late position tick from the failed playback could otherwise use up the slot before the content runs again. In the sequence above, the retry now sets `lastPosition` from 1500 to -1 and sends Resume, and the next tick can be reported as a first position.

For the null case, I need an exception to put into `ReefEvent.Error`. A plain `IllegalStateException` would work, but it could be mistaken for one thrown by the player. A small dedicated type, `UnspecifiedPlayerException`, makes it clear that the adapter made the object because the player supplied none. When the player does supply an exception, the same instance goes through as before. I do not wrap it to add context, since Reef or its consumers may well look at the concrete type.

The message should help someone reading the statistics, so it states the kind of content, whether playback was running, and the last known quality. With a video playing at a frame height of 720, `onError(null)` sends nothing today. It will send an Error whose message is "Player reported an error without an exception (content: video, playback: playing, quality: 720)". Before any source has been seen, the same call gives content none, playback not playing and quality unknown.

I leave the URI out of the message on purpose. Reef already receives it with `ContentLoad`, a media URI can carry access parameters that do not belong in error text, and a different message for every content would make grouping by message useless. I also leave out `lastPosition`: it holds only the first reported position, so printing it would suggest a failure position that is wrong. Describing the content kind needs the live flag after `updateSource` has finished, so I keep it in a field and derive `type` from that field.

Order matters inside `onError`. The description has to be built before `playbackFailed` is set, otherwise every message would say that playback had already failed. With this order, "already failed" appears only when a second error arrives before a new Resume, which is useful to know. Repeated errors are all still sent, as they are now; I see no safe basis here for deciding that two of them are the same failure.

A source change has to clear the flag too. `updateSource` already sets `playing` to false for a new URI, so the Resume would go out anyway, but a leftover flag would put "already failed" into a message about content that has not failed. One limit remains: `onError` receives no player, so it cannot call `updateSource`, and an error raised before any other callback of a new source is still reported against the previous content. Solving that would mean holding on to the player, which is a larger decision than this one.

There is one side effect I accept. If an error turns out not to stop playback, the flag stays set until the next start or resume, and that call then reports a Resume and a fresh first position even though playback never really stopped. The cost is at most one such repeat until another error occurs, while the present behaviour hides a real recovery completely. The comments on `playing` and `lastPosition`, and the description at the top of the file, also need to mention the error case.

Tests should drive the listener with a recording `Reef`. Start, error, start on one URI should give two Resume events, and start followed by resume without an error should still give one. A position tick after the recovery should be forwarded, while a tick between the error and the recovery should not be. `onError(null)` should produce one Error with the expected message, before any source as well as during playback, and a non-null exception should arrive as the same instance. Finally, an error followed by a new URI and another `onError(null)` should not say "already failed".

@@ -3,9 +3,11 @@
  * callbacks first hand the player's current source to updateSource. When the URI is new, it emits
  * Reset (if there was an earlier URI), ContentLoad and an AUTO quality change, then clears the
  * per-content state. That state (playing, lastPosition, lastQuality) stops Resume and Pause from
- * repeating, reports only the first position of each content and drops unchanged qualities. Reef
- * is attached in the constructor, started and paused from the player callbacks, and released only
- * when the owner calls release().
+ * repeating, reports only the first position of each content and drops unchanged qualities. An
+ * error marks playback as failed, so the next start or resume reports Resume and a first position
+ * again. An error that comes without an exception is still reported, with the playback state in
+ * its message. Reef is attached in the constructor, started and paused from the player callbacks,
+ * and released only when the owner calls release().
  */
 package com.vk.reefton
 
@@ -36,12 +38,13 @@
      */
     private var currentUrl: String? = null
     /**
-     * True after a Resume and false after a Pause, so each transition is reported only once.
+     * True after a Resume and false after a Pause, so each transition is reported only once. An
+     * error does not change it but sets playbackFailed, which lets one more Resume through.
      */
     private var playing: Boolean = false
     /**
-     * -1 means no position has been reported for the current content yet; updateSource and
-     * onPlayerEnded set it back to -1.
+     * -1 means no position has been reported for the current content yet; updateSource,
+     * onPlayerEnded and the first Resume after an error set it back to -1.
      */
     private var lastPosition: Long = -1L
     /**
@@ -49,6 +52,15 @@
      * reported.
      */
     private var lastQuality: VideoQuality? = null
+    /**
+     * Whether the current content is a live stream; it has no meaning while currentUrl is null.
+     */
+    private var currentIsLive: Boolean = false
+    /**
+     * True from an error until the next Resume or source change. It is separate from playing, so
+     * that a Pause following the error is still reported.
+     */
+    private var playbackFailed: Boolean = false
 
     init {
         reef.onAttach()
@@ -74,8 +86,9 @@
         // Reef gets the md5() string of the URI as the content id; it is empty if MD5 is
         // unavailable.
         val hash = uri.md5()
+        currentIsLive = source?.isLive == true
         val type = when {
-            source?.isLive == true -> ReefContentType.LIVE
+            currentIsLive -> ReefContentType.LIVE
             else -> ReefContentType.VIDEO
         }
         reef.handleEvent(ReefEvent.ContentLoad(type, hash, Uri.parse(uri)))
@@ -92,6 +105,8 @@
         lastPosition = -1L
         playing = false
         lastQuality = null
+        // An error of the previous content says nothing about the new one.
+        playbackFailed = false
     }
 
     override fun onPlayerReady(player: OneVideoPlayer?) {
@@ -109,30 +124,36 @@
         // ContentLoad arrives.
         reef.onStart()
         updateSource(player?.currentSource)
-        // onPlayerStart and onPlayerResume share the playing flag, so whichever fires first sends
-        // Resume and the other sends nothing.
-        if (!playing) {
-            reef.handleEvent(
-                ReefEvent.Resume(
-                    player.safeCurrentTimestamp(),
-                    player.safeDuration()
-                )
-            )
-            playing = true
-        }
+        reportResume(player)
     }
 
     override fun onPlayerResume(player: OneVideoPlayer?) {
         updateSource(player?.currentSource)
-        if (!playing) {
-            reef.handleEvent(
-                ReefEvent.Resume(
-                    player.safeCurrentTimestamp(),
-                    player.safeDuration()
-                )
-            )
-            playing = true
-        }
+        reportResume(player)
+    }
+
+    /**
+     * Sends Resume unless playback is already reported as running. After an error it is sent even
+     * if no Pause came in between, because Reef has to learn that playback has recovered.
+     */
+    private fun reportResume(player: OneVideoPlayer?) {
+        // onPlayerStart and onPlayerResume share the flags, so whichever fires first sends Resume
+        // and the other sends nothing.
+        if (playing && !playbackFailed) return
+
+        if (playbackFailed) {
+            // The sentinel is reset here and not in onError, so that a late position of the failed
+            // playback is not taken for the first one after the recovery.
+            lastPosition = -1L
+            playbackFailed = false
+        }
+        reef.handleEvent(
+            ReefEvent.Resume(
+                player.safeCurrentTimestamp(),
+                player.safeDuration()
+            )
+        )
+        playing = true
     }
 
     override fun onPlayerPause(player: OneVideoPlayer?) {
@@ -246,8 +267,12 @@
     }
 
     override fun onError(e: Exception?) {
-        // A null exception is dropped without an event.
-        e?.let { reef.handleEvent(ReefEvent.Error(it)) }
+        // An exception from the player is passed on as it is; only a missing one is replaced. The
+        // message describes the state before this error, so it is built before playbackFailed is
+        // set.
+        val error = e ?: UnspecifiedPlayerException(describePlayback())
+        reef.handleEvent(ReefEvent.Error(error))
+        playbackFailed = true
     }
 
     /**
@@ -308,6 +333,31 @@
     private fun OneVideoPlayer?.safeDuration(): Long = this?.duration ?: 0L
 
     /**
+     * Reported to Reef when the player signals an error but supplies no exception.
+     */
+    class UnspecifiedPlayerException(message: String) : Exception(message)
+
+    /**
+     * Builds the message for an error without an exception. The URI is left out, since Reef
+     * already has it from ContentLoad and it would make every message different.
+     */
+    private fun describePlayback(): String {
+        val content = when {
+            currentUrl == null -> "none"
+            currentIsLive -> "live"
+            else -> "video"
+        }
+        val playback = when {
+            playbackFailed -> "already failed"
+            playing -> "playing"
+            else -> "not playing"
+        }
+        val quality = lastQuality?.let { "${it.frameSize.height}" } ?: "unknown"
+        return "Player reported an error without an exception " +
+            "(content: $content, playback: $playback, quality: $quality)"
+    }
+
+    /**
      * Gives the numeric code carried by Discontinuity events.
      */
     private fun discontinuityCode(value: DiscontinuityReason): Int = when (value) {
